A school-address sign-up request can be built and sent with its text fields empty, whitespace-only or null, or with the user and activity ids never set. Nothing in the request says whether it is actually filled in, so each screen that builds one has to repeat its own checks or send an incomplete sign-up. I want the request itself to say whether it is complete and, if not, which required field comes first among those missing, so the form can point the user at that field. The values and the parcel format must stay as they are.

Today the request is a plain holder. SaveAddrRequest carries appType and a Param, and Param carries UserID, ActID, Grade, SchoolName and StudentName as public fields. The only behaviour in the file is parcelling: writeToParcel writes the int and then the Param through writeValue, and Param writes two longs and three strings in a fixed order that its Parcel constructor reads back. Nothing looks at the values. A blank Grade, a null SchoolName or an ActID that was never assigned all travel through unchanged.

We know the sign-up screen fills the request field by field: it sets appType to 3, then ActID, UserID, Grade, SchoolName and StudentName from its own variables. Whether those strings were checked first is up to that screen and to any other screen that builds the same request. The knowledge of which fields this request needs belongs with the request, so the check belongs here too.

I am adding three things to Param. firstMissingField returns the name of the first required field that is unset, or null when every field is filled. isComplete is true exactly when that name is null. A private isBlank helper treats null, the empty string and whitespace-only text alike. The order of the checks matches the field order and the parcel order, UserID, ActID, Grade, SchoolName, StudentName, so "first" has one stable meaning. On SaveAddrRequest, isComplete also covers params being null. The comment in the Parcel constructor says readValue can give back null, so a request rebuilt from a parcel can really lack its Param, and the outer check must not throw in that case.

For the ids I count zero or below as missing. Zero is what a long field holds when nobody assigned it, and real user and activity ids are probably positive, though that still has to be confirmed against what the server hands out. I return the field name, not a message, because the form owns the wording and the language. The name is only something the form can map to an input. I also thought about trimming the strings in place, or throwing from writeToParcel when a field is missing. Both would change what gets sent or when sending fails, and the task asks for a check the caller can run, not a change in behaviour. So every value stays exactly as the caller set it, and the parcel methods are left alone.

Two examples. Take UserID 12, ActID 7, Grade "3", SchoolName "  " and StudentName "Alex". Today that request parcels and sends without any complaint. After the change, firstMissingField returns "SchoolName" and isComplete is false for both Param and the outer request. With SchoolName set to "No.1 Middle School" instead, firstMissingField returns null and both isComplete calls return true. If ActID were 0 as well as SchoolName blank, the answer would be "ActID", because the ids are checked first.

Edge cases. StudentName set to null gives "StudentName", not a NullPointerException, because isBlank tests for null before calling trim. appType is not checked, since it describes the client and not the sign-up. A new SaveAddrRequest() is incomplete because its Param has zero ids, and so is a request whose params was set to null. The parcel layout does not change: the new methods write nothing and read nothing, so writeToParcel and both Parcel constructors stay in step and anything already parcelled still reads back. The existing callers compile and behave as before, because nothing they touch is renamed or changed.

I also need to fix the comments. The file header only describes parcelling and the Param doc only names the class, so each gets a sentence about the completeness check. The note in the constructor that ties the read order to writeToParcel is still true.

A test should pin the order of the checks by clearing several fields at once and expecting the earliest of them. It should cover whitespace-only and null strings, ids of zero, a null params on the outer request, and a fully filled request giving null and true. It should also check that parcelling a filled request and reading it back still gives a request that isComplete approves, which shows the layout is untouched.

@@ -2,6 +2,8 @@
  * Carries an app type and a nested Param of user id, activity id and three text fields through
  * Android Parcels. writeToParcel writes the int, then the Param via writeValue. Param writes two
  * longs and three strings, and each Parcel constructor reads in the order its writeToParcel wrote.
+ * Before sending, callers can ask whether every required field is filled and, if not, which one
+ * comes first among those missing.
  */
 package com.selmetix.addr;
 
@@ -52,7 +54,15 @@
     }
 
     /**
-     * Parameters of SaveAddrRequest.
+     * Whether params is present and all of its required fields are filled in.
+     */
+    public boolean isComplete() {
+        return params != null && params.isComplete();
+    }
+
+    /**
+     * Parameters of SaveAddrRequest. All five fields are required; ids must be positive and the
+     * text fields must not be null or blank.
      */
     public static class Param implements Parcelable {
 
@@ -68,6 +78,37 @@
         public String StudentName;
 
         public Param() {
+        }
+
+        /**
+         * Returns the name of the first required field that is missing, checked in the order
+         * UserID, ActID, Grade, SchoolName, StudentName, or null when all are filled in.
+         */
+        public String firstMissingField() {
+            if (UserID <= 0) {
+                return "UserID";
+            }
+            if (ActID <= 0) {
+                return "ActID";
+            }
+            if (isBlank(Grade)) {
+                return "Grade";
+            }
+            if (isBlank(SchoolName)) {
+                return "SchoolName";
+            }
+            if (isBlank(StudentName)) {
+                return "StudentName";
+            }
+            return null;
+        }
+
+        public boolean isComplete() {
+            return firstMissingField() == null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         protected Param(Parcel in) {
